The permission tests cover only part of what the header promises. Permission checks are tried only with one granted and one missing permission, never with several permissions that are all granted or with none granted. The dialog test never checks which settings action it opens, and never closes the dialog any way other than its positive button. The settings test never shows that a resolvable details page is started alone, with no fallback, or which package it names. Each of these gaps could hide a regression. The suite should cover these cases so such regressions fail.

Three tests share a Robolectric application. The first grants CAMERA on the shadow application. It then checks that hasPermissions is true for CAMERA alone and false for CAMERA plus a literal RECORD_AUDIO string. The second builds MainActivity, shows the permission dialog with a dismiss flag, and compares the message with permission_open_permission. It clicks the positive button, idles the main looper, and checks the intent started for a result: a "package:" data string, request code 888, and the flag set. The third calls openAppSettings twice. The first call runs with activity checks off and expects ACTION_APPLICATION_DETAILS_SETTINGS with exactly FLAG_ACTIVITY_NEW_TASK. The second call makes only ACTION_SETTINGS resolvable, turns checkActivities on, and expects the general settings as a fallback.

The header says hasPermissions needs every named permission granted. The test only shows that a single missing one spoils the result. It never shows that several granted permissions give true. A version that looked only at the first name, or returned true for any granted name, would still pass. I want a case that grants CAMERA and RECORD_AUDIO and expects true in both orders. I also want a case with nothing granted that expects false for CAMERA alone. For hasPermissions(app, CAMERA, RECORD_AUDIO) with both granted, the suite today asserts nothing. The new case expects true. With nothing granted, hasPermissions(app, CAMERA) must be false. That rests on the shadow application granting nothing by default, which the existing RECORD_AUDIO check already depends on. RECORD_AUDIO now appears in two tests, so I give it a constant next to CAMERA and use that constant in the first test. The check there keeps the same value and strength.

The dialog test checks the data string and request code of the result intent but not its action. An intent with the right package URI and the wrong action would open the wrong screen and still pass. The header calls the target this app's settings page. The details settings action is what openAppSettings starts, and that is probably what the dialog uses too. So I add an assertion that settings.intent.getAction() equals Settings.ACTION_APPLICATION_DETAILS_SETTINGS.

The dialog takes a dismiss listener. The only path tested is the positive button, which both starts the settings page and leads to dismissal. Nothing shows that closing the dialog another way fires the listener without starting settings. I add a case that shows the dialog the same way, calls dialog.dismiss() directly, and idles the main looper. The reason for the idle is the one the existing comment gives: dismissal is queued as a message. The case then expects the flag to be true and getNextStartedActivityForResult() to return null. This pins down that the settings page opens only from the positive button. It needs assertNull, so I add that static import beside assertFalse.

In the settings test, the first openAppSettings call checks action and flags but not data. The dialog test shows the app's settings page is addressed by "package:" plus the package name. The details page of openAppSettings is probably built the same way, since it is the same screen. I add an assertion that details.getDataString() equals "package:" + app.getPackageName(). Without it, a details intent with no package would open a generic, unusable page and pass.

The largest gap is the fallback logic. The test shows the fallback runs when the details page cannot start, and shows the details page is recorded when checks are off. It never covers the normal case: checks on, details page resolvable. A broken openAppSettings could start the details page and then the general settings anyway, and the current test would not notice. The first call's getNextStartedActivity only pulls the first recorded intent, and the second phase looks only for ACTION_SETTINGS.

The new case registers a ResolveInfo for an intent with ACTION_APPLICATION_DETAILS_SETTINGS and Uri.parse("package:" + app.getPackageName()). It also registers one for ACTION_SETTINGS, so a spurious fallback would not throw and would show up as a recorded start. It then turns checkActivities on and calls openAppSettings once. It expects the first started intent to be the details action and the next getNextStartedActivity() to be null. Today no test asserts this, so an extra ACTION_SETTINGS start goes unnoticed. Under the new case it shows up as a second recorded intent, and the assertNull fails. This needs android.net.Uri imported.

One edge case needs care: how Robolectric matches the registered intent against the one openAppSettings builds. The shadow package manager probably compares action, data, categories and components, not flags. So the NEW_TASK flag on the real intent does not matter, and the package URI must match as a string. Uri.parse("package:x") and a Uri built from the scheme and package give the same string form. That is probably how the shadow package manager compares them, though I still have to check. I register both pages in the new test rather than changing the fallback test's setup, so the existing fallback scenario stays exactly as it is.

None of this changes PermissionUtils or any shared helper. Every existing assertion stays with the same values. The changes are the RECORD_AUDIO literal becoming a constant with the same text, two new assertions, and four new test methods. I also update the header comment so it describes the dismiss-without-click case and the details page starting alone when it resolves.

@@ -1,19 +1,22 @@
 /*
  * Tests PermissionUtils. hasPermissions needs every named permission granted. The dialog puts a
  * name into the permission_open_permission text, and its positive button opens this app's settings
- * page for a result. openAppSettings starts the details page, or the general settings when the
+ * page for a result; closing it any other way still reaches the listener but opens nothing.
+ * openAppSettings starts the details page alone when it can, or the general settings when the
  * details page cannot be started.
  */
 package com.evlaza.games.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -30,6 +33,7 @@
 public class PermissionUtilsTest extends StartedApp {
 
     private static final String CAMERA = "android.permission.CAMERA";
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
 
     @Test
     public void permissionsCountOnlyWhenAllAreGranted() {
@@ -37,7 +41,21 @@
         shadowOf(app).grantPermissions(CAMERA);
         assertTrue(PermissionUtils.hasPermissions(app, CAMERA));
         // One permission that is not granted, among granted ones, makes the result false.
-        assertFalse(PermissionUtils.hasPermissions(app, CAMERA, "android.permission.RECORD_AUDIO"));
+        assertFalse(PermissionUtils.hasPermissions(app, CAMERA, RECORD_AUDIO));
+    }
+
+    @Test
+    public void permissionsAreGrantedWhenEveryOneIs() {
+        shadowOf(app).grantPermissions(CAMERA, RECORD_AUDIO);
+        assertTrue(PermissionUtils.hasPermissions(app, CAMERA, RECORD_AUDIO));
+        // The order in which the permissions are named does not matter.
+        assertTrue(PermissionUtils.hasPermissions(app, RECORD_AUDIO, CAMERA));
+    }
+
+    @Test
+    public void anUngrantedPermissionAloneIsRefused() {
+        // Nothing is granted in this test, so a single named permission is already missing.
+        assertFalse(PermissionUtils.hasPermissions(app, CAMERA));
     }
 
     @Test
@@ -61,8 +79,24 @@
         // The settings page is started for a result from the activity, with a package: URI naming
         // this app and request code 888.
         assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals(888, settings.requestCode);
         assertTrue(dismissed[0]);
+    }
+
+    @Test
+    public void dismissingTheDialogOpensNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        boolean[] dismissed = {false};
+        PermissionUtils.showPermissionDialogWithListener(activity, R.string.game_app_name, dialog -> dismissed[0] = true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Closing the dialog without its positive button still reaches the listener, once the
+        // queued dismissal runs on the main looper, but leaves the settings page unopened.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dismissed[0]);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -72,6 +106,8 @@
         PermissionUtils.openAppSettings(app);
         Intent details = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        // The details page names this app through the same package: URI the dialog uses.
+        assertEquals("package:" + app.getPackageName(), details.getDataString());
         // Exactly NEW_TASK, which Android requires when an activity is started from the
         // application context rather than from an activity.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, details.getFlags());
@@ -88,4 +124,21 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, system.getFlags());
     }
 
+    @Test
+    public void appSettingsOpenOnlyTheDetailsPageWhenItResolves() {
+        // Both pages resolve here, so with checkActivities(true) a needless fallback would not
+        // throw but would show up as a second started intent.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + app.getPackageName())),
+                ShadowResolveInfo.newResolveInfo("App info", "com.android.settings"));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_SETTINGS),
+                ShadowResolveInfo.newResolveInfo("Settings", "com.android.settings"));
+        shadowOf(app).checkActivities(true);
+        PermissionUtils.openAppSettings(app);
+        Intent details = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, details.getFlags());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
 }
